BottomNavigation reports every tap through onItemClick, so tapping the tab that is already open looks the same as switching to another tab. A screen that wants the usual behaviour for a repeated tap, such as scrolling to the top or returning to the tab's first page, has to compare indexes itself.

Callers should be able to opt in to handling a tap on the already selected tab separately. When they do, such a tap must not also be reported as an ordinary click. Callers who do not opt in must see no change. Include a preview that demonstrates it.

BottomNavigation keeps no selection of its own. It marks the tab whose index equals selectedIndex, and the caller stores the index and passes it back in. Each tab currently gets the lambda onClick = { onItemClick(index) }, which forwards the index and nothing else. The component already has selected at that point, because it passes that value to BottomNavigationItem in the same call, but the value plays no part in how the tap is reported.

The result is that two different user intentions arrive as one event. Tapping another tab means "take me there", while tapping the current tab usually means "take me back to the start of this one". A caller that navigates directly from onItemClick would probably navigate again to the destination it is already on. To avoid that, every caller has to repeat the index comparison that the bar has already made. The distinction belongs in the bar, since the bar decides which tab counts as selected.

I add an optional callback, onItemReselect, of type ((index: Int) -> Unit)? with a default of null. When it is supplied and the tapped tab is selected, it receives the index and onItemClick is not called. In every other case onItemClick is called as it is today. I considered adding a Boolean argument to onItemClick, but that would break every existing lambda with a single parameter. Calling both callbacks on a repeated tap is also possible, but then onItemClick would still need the comparison, and removing that comparison is the purpose of the option.

The null default matters more than it may seem. An empty lambda as the default would silently swallow repeated taps for callers who never asked for the new behaviour, and some of them may rely on receiving those taps. With null, the component can tell "not interested" from "handles it by doing nothing", and it falls back to onItemClick only in the first case. I also place the parameter after modifier, so that calls with positional arguments keep their meaning and modifier remains the first optional parameter.

Take selectedIndex = 2 and a tap on the tab at index 2. Today onItemClick(2) runs. With onItemReselect supplied, onItemReselect(2) runs and onItemClick does not; with it left out, onItemClick(2) runs as before. Now take the same selectedIndex and a tap on index 0. Today onItemClick(0) runs, and it still does whether or not the new callback is present, because selected is false for that tab.

A few edge cases follow from the condition. If selectedIndex is -1, no tab is selected, so a tap always goes to onItemClick and the first tap on any tab is never mistaken for a repeated one. The lambda uses the selected value from the composition that created it. Two very quick taps on a new tab could therefore both reach onItemClick if the second lands before the caller's new index has been composed. That is harmless, since it is what happens today. The choice is made inside onClick, so BottomNavigationItem needs no new parameter, and whatever it does about disabled tabs should apply equally to both callbacks.

The comment at the top of the file says that taps are reported through onItemClick, which is no longer the whole story, so it needs to mention the second route. The KDoc should state that onItemReselect replaces onItemClick for that tap, because a reader could easily assume that both run. I also want a preview where the effect can be seen in interactive mode. Clearing the selection by setting the index to -1 on a repeated tap does this with no extra state: the first tap on a tab selects it and the next one deselects it.

A Compose UI test should pin down three things. With onItemReselect supplied, a tap on the selected tab calls it exactly once with the right index and leaves onItemClick untouched. With it supplied, a tap on an unselected tab calls only onItemClick. With it omitted, a tap on the selected tab still calls onItemClick, which protects existing callers.

@@ -2,7 +2,8 @@
  * Draws a bottom navigation bar. The bar lays out one tab per item, and each tab shows an icon, an
  * optional badge and a one-line label. BottomNavigation holds no selection state. It marks the tab
  * whose index equals selectedIndex and reports taps through onItemClick, so the caller must store
- * the index and pass it back in. Each BottomNavigationItem picks its colours, icon and text style
+ * the index and pass it back in. A caller may also pass onItemReselect to receive taps on the tab
+ * that is already selected. Each BottomNavigationItem picks its colours, icon and text style
  * from its selected and enabled flags. It also builds one spoken label that joins the tab label
  * and the badge text. Sample manager and employee item lists feed the previews.
  */
@@ -58,7 +59,11 @@
 /**
  * MANGO BottomNavigation component.
  *
+ * @param onItemClick Called with the index of the tapped tab. When [onItemReselect] is null, this includes taps on
+ * the tab that is already selected.
  * @param modifier The modifier to be applied to the BottomNavigation component.
+ * @param onItemReselect Called instead of [onItemClick] when the tapped tab is already selected, for example to
+ * scroll its screen back to the top. Defaults to null, which reports every tap through [onItemClick].
  */
 @Composable
 fun BottomNavigation(
@@ -66,6 +71,7 @@
     selectedIndex: Int,
     onItemClick: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    onItemReselect: ((index: Int) -> Unit)? = null,
 ) {
     // navigationBarsPadding comes after the background, so the surface colour also fills the
     // system navigation bar inset below the tabs.
@@ -95,7 +101,15 @@
                 BottomNavigationItem(
                     props = itemProps,
                     selected = selected,
-                    onClick = { onItemClick(index) },
+                    onClick = {
+                        // A tap is reported through exactly one callback. Without onItemReselect,
+                        // a tap on the selected tab is an ordinary click.
+                        if (selected && onItemReselect != null) {
+                            onItemReselect(index)
+                        } else {
+                            onItemClick(index)
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -314,6 +328,25 @@
 }
 
 /**
+ * This handles a tap on the selected tab separately. In interactive mode, tapping the selected tab
+ * again clears the selection, while tapping any other tab selects it.
+ */
+@DarkLightModePreviews
+@Composable
+private fun BottomNavigationReselectPreview() {
+    SousChefPreview {
+        var selectedIndex by remember { mutableIntStateOf(0) }
+
+        BottomNavigation(
+            items = managerItems,
+            selectedIndex = selectedIndex,
+            onItemClick = { index -> selectedIndex = index },
+            onItemReselect = { selectedIndex = -1 },
+        )
+    }
+}
+
+/**
  * This renders the manager bar at the font scales set by FontScalePreviews, to check label
  * ellipsis and height.
  */
